Held input gets stuck during play. If the right key is held and the game is paused, the release comes while the pause menu is running. Today that release is ignored, so after resuming the player keeps the boosted speed, stays in the boost state and never refills charge. The same happens to vertical motion and to keys let go after the goal line.

Touch has a related fault: a finger that presses in one region and lifts in another releases the wrong key. For example, boosting from the right column and lifting in the middle keeps the boost on.

Every press should be matched by its release, whatever happens in between.

Today keyPressed and keyReleased both start with the same guard: they return at once unless playing is true and state is 2. That is correct for presses. For releases it means a key let go at the wrong moment is simply forgotten. Pressing 7 during play calls setState(9). On the next frame updateState opens the MenuScreen, and its run() blocks until the player picks something. A direction key held when pause was pressed is usually let go while that menu is up. When control returns, the release has not been applied. It either went to the menu or reached keyReleased while state was 9 and was thrown away by the guard.

Take the right key as an example. The press from state 3 with charge left sets velocity to speed + 3, changes the player to state 4 and sets chargeHeld to false. The release is what undoes all three: base speed, back to state 3, chargeHeld true. If that release is lost, resuming with choice 0 puts the game back in state 2 with the player still boosted. updatePlayerMovement also never refills charge, because chargeHeld stays false until the player presses and releases right again. Up and down behave the same way: setVelocityY(speed) or -speed stays in effect and the player drifts.

There is a second window inside state 2 itself. Once player.x passes goalMarker.left, updateState clears playing, but the state stays 2 until the goal animation moves it to 4. In that window the player and bots are still updated through updateEnemies. A release is dropped there too, because the guard tests playing.

Touch has its own version of the fault. pointerReleased runs the same region tests as pointerPressed and releases whatever region the finger is over at the end. A touch that starts in the right column (8192) and ends in the middle (5) sends keyReleased(5). That release does nothing, so the boost stays on. A touch that starts in the top strip and ends in the bottom strip sends the release for down instead of up. Here the outcome is the same setVelocityY(0), but only by luck. The existing comment on pointerReleased already admits that a touch ending in another region releases a different key.

The cure is for this screen to remember what is held. I give it four flags, one per direction, set in keyPressed when a direction key is handled during play. I also add one field holding the key code sent by the last touch. With that memory, three things follow.

First, on any exit from state 2, setState releases every direction still flagged, before the entry actions run. That covers pause (9), player down (3) and level end (4) in one place, because all of them go through setState. It is better than hooking only case 7 in keyPressed. The goal animation and checkCollisions also leave play, and a key held through those exits would otherwise be carried into the next level as a stale boost or drift.

Second, keyReleased still ignores releases outside play, except for a direction that is still flagged as held. Since the flags are cleared on leaving state 2, in practice this only matters for the window after the goal line, where state is 2 but playing is false. There a let-go right key now drops back to base speed and restarts the refill instead of being ignored. Inside play, every release acts exactly as before, flagged or not. A key pressed before play began, perhaps during the intro, still gets its release applied as it does today.

Third, pointerReleased stops hit-testing. It releases the key code that pointerPressed recorded and then clears it. When nothing is recorded, it releases nothing. One case needs care: opening the pause menu by touching the corner square. pointerPressed records 7 and then calls keyPressed(7). That goes through setState(9), which leaves state 2 and clears the recorded touch. The later lift therefore does nothing, and keyReleased(7) never did anything anyway.

To avoid writing the release rules twice, once for keyReleased and once for the forced release on leaving play, I first map each key code to a small set of actions: fire, pause, left, right, down, up. The code pairs stay the same as today: 5/53, 7, 4096/52, 8192/54, 16384/56 and 12288/50. keyPressed then switches on the action, and one method applies the effects of letting go of an action and clears its flag. The region tests move into one function that returns a key code, used only by pointerPressed. The order of the tests is unchanged, so the corner square still wins over the strips around it.

I considered a simpler option: reset velocities and chargeHeld blindly whenever pause opens. It would fix the most visible case. But it would also fire when nothing was held, for example forcing chargeHeld to true even though it starts out false and only a right release sets it today. It would also leave the touch mismatch and the goal-line window as they are. Releasing only what is actually flagged keeps everything else unchanged.

Some edge cases. If both left and right are flagged, releasing both sets velocityX to speed twice, which is harmless. If a release is forced from setState(3) right after a hit, the only state change it can make is from 4 to 3, and the hit has already put the player in 7, 8 or 9, so the hit reaction survives. When setState(4) is reached from updateEnemies, a boosted player drops to state 3 for that instant and is then put in state 10 by the level-end loop, as before. The Help subclass calls keyPressed(5) and keyReleased(5); fire still works, and its release still does nothing. In tests that build this screen without a player and only set state, the forced release never touches player, because every flag starts false.

Two examples show the difference. Hold right with charge left from state 3, press 7, then let go of right while the menu runs and choose resume. Today the player comes back in state 4 at speed + 3 with chargeHeld false. With the change, entering state 9 applies the right release, so the player resumes in state 3 at speed with chargeHeld true. Second example: touch at x = width - tileSize/2, y = height/2, then lift in the screen centre. Today that is keyPressed(8192) followed by keyReleased(5), and the boost stays on. With the change it is keyPressed(8192) followed by keyReleased(8192), which drops the boost.

Several comments become false and need fixing: the class header's "act only while state is 2", the goal-line comment in updateState, and the setState and pointerReleased comments.

A test should check the pause example above by looking at the player's velocity, its state and chargeHeld after resuming. It should check that a touch pressed in the right column and released in the middle ends the boost. It should also check that the existing tap just above the bottom strip, which lands in the middle region, still fires and that its release does nothing, since the level-progress test relies on that tap.

@@ -6,7 +6,8 @@
  * countdown, 9 pause menu), and setState changes it and clears the shared stateTicks counter.
  * During play, updateEnemies and checkCollisions move and collide the actors on currentBlock,
  * while render draws layers, HUD and overlays. Key and pointer handlers act only while state is 2
- * and playing is true.
+ * and playing is true; a direction still held when play ends is released then, and a touch always
+ * releases the key it pressed.
  */
 import java.util.Vector;
 
@@ -93,6 +94,26 @@
    * refills charge only while it is true.
    */
   public boolean chargeHeld;
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_FIRE = 1;
+  private static final int ACTION_PAUSE = 2;
+  private static final int ACTION_LEFT = 3;
+  private static final int ACTION_RIGHT = 4;
+  private static final int ACTION_DOWN = 5;
+  private static final int ACTION_UP = 6;
+  /**
+   * Mark the direction keys pressed during play and not yet released; setState releases any that
+   * are still set when the game leaves state 2.
+   */
+  private boolean leftDown;
+  private boolean rightDown;
+  private boolean upDown;
+  private boolean downDown;
+  /**
+   * Holds the key code sent by the last pointerPressed until pointerReleased sends its release; 0
+   * when no touch is recorded.
+   */
+  private int pointerKey;
   public Block background;
   private Block[] blocks;
   private Block currentBlock;
@@ -312,7 +333,8 @@
       break;
     case 2: 
       // The camera follows the player. Once the player passes the goal's left edge, playing is
-      // cleared and input stops, but the state stays 2 until updateEnemies moves it on.
+      // cleared and presses stop, though a held direction can still be released, and the state
+      // stays 2 until updateEnemies moves it on.
       camera.setPosition(player.x, player.y);
       updateEnemies();
       checkCollisions();
@@ -610,8 +632,13 @@
   {
     // Does nothing when newState equals state, so repeated calls don't reset stateTicks. On entry,
     // 3 shows the down caption, 4 adds the health bonus and 9 saves the state to return to.
+    // Leaving play (state 2) first releases every direction still held, so a key let go while the
+    // pause menu or a later screen runs cannot leave the player boosted or drifting.
     if (newState != state)
     {
+      if (state == 2) {
+        releaseHeldInput();
+      }
       switch (newState)
       {
       case 3: 
@@ -864,21 +891,20 @@
     if ((!playing) || (state != 2)) {
       return;
     }
-    switch (keyCode)
-    {
-    case 5: 
-    case 53: 
+    switch (actionFor(keyCode))
+    {
+    case ACTION_FIRE: 
       // The fire key puts the player in state 5 unless it is in state 6.
       if (player.getState() != 6)
       {
         player.changeState(5);
       }
       return;
-    case 7: 
+    case ACTION_PAUSE: 
       setState(9);
       return;
-    case 4096: 
-    case 52: 
+    case ACTION_LEFT: 
+      leftDown = true;
       // The left key lowers horizontal speed to speed - 3, only in states 3 or 4 and outside the
       // goal zone.
       if ((player.holding) || ((player.getState() != 3) && (player.getState() != 4))) {
@@ -886,8 +912,8 @@
       }
       player.setVelocityX(player.speed - 3);
       break;
-    case 8192: 
-    case 54: 
+    case ACTION_RIGHT: 
+      rightDown = true;
       if (player.holding) {
         return;
       }
@@ -906,40 +932,123 @@
       }
       chargeHeld = false;
       break;
+    case ACTION_DOWN: 
+      downDown = true;
+      player.setVelocityY(player.speed);
+      break;
+    case ACTION_UP: 
+      upDown = true;
+      player.setVelocityY(-player.speed);
+    }
+  }
+  
+  public void keyReleased(int keyCode)
+  {
+    // Releasing left or right restores base speed, and releasing right also drops state 4 back to
+    // 3 and restarts the charge refill. Releasing up or down stops vertical motion. Outside play
+    // only a direction still counted as held is released, which happens after the goal line
+    // clears playing while the state is still 2.
+    int action = actionFor(keyCode);
+    if (((!playing) || (state != 2)) && (!isHeld(action))) {
+      return;
+    }
+    releaseAction(action);
+  }
+  
+  /**
+   * Maps a key code to the action it drives; each action has a digit key code and a second code.
+   */
+  private int actionFor(int keyCode)
+  {
+    switch (keyCode)
+    {
+    case 5: 
+    case 53: 
+      return ACTION_FIRE;
+    case 7: 
+      return ACTION_PAUSE;
+    case 4096: 
+    case 52: 
+      return ACTION_LEFT;
+    case 8192: 
+    case 54: 
+      return ACTION_RIGHT;
     case 16384: 
     case 56: 
-      player.setVelocityY(player.speed);
-      break;
+      return ACTION_DOWN;
     case 12288: 
     case 50: 
-      player.setVelocityY(-player.speed);
-    }
-  }
-  
-  public void keyReleased(int keyCode)
-  {
-    // Releasing left or right restores base speed, and releasing right also drops state 4 back to
-    // 3 and restarts the charge refill. Releasing up or down stops vertical motion.
-    if ((!playing) || (state != 2)) {
-      return;
-    }
-    if ((keyCode == 4096) || (keyCode == 52)) {
+      return ACTION_UP;
+    }
+    return ACTION_NONE;
+  }
+  
+  private boolean isHeld(int action)
+  {
+    switch (action)
+    {
+    case ACTION_LEFT: 
+      return leftDown;
+    case ACTION_RIGHT: 
+      return rightDown;
+    case ACTION_DOWN: 
+      return downDown;
+    case ACTION_UP: 
+      return upDown;
+    }
+    return false;
+  }
+  
+  /**
+   * Applies the effects of letting go of one action and clears its held flag; fire and pause have
+   * nothing to undo.
+   */
+  private void releaseAction(int action)
+  {
+    switch (action)
+    {
+    case ACTION_LEFT: 
+      leftDown = false;
       player.setVelocityX(player.speed);
-    }
-    if ((keyCode == 8192) || (keyCode == 54))
-    {
+      break;
+    case ACTION_RIGHT: 
+      rightDown = false;
       player.setVelocityX(player.speed);
       if (player.getState() == 4) {
         player.changeState(3);
       }
       chargeHeld = true;
-    }
-    if ((keyCode == 12288) || (keyCode == 50)) {
+      break;
+    case ACTION_DOWN: 
+      downDown = false;
       player.setVelocityY(0);
-    }
-    if ((keyCode == 16384) || (keyCode == 56)) {
+      break;
+    case ACTION_UP: 
+      upDown = false;
       player.setVelocityY(0);
-    }
+      break;
+    }
+  }
+  
+  /**
+   * Releases every direction still held and forgets the recorded touch, as if all keys were let
+   * go at once.
+   */
+  private void releaseHeldInput()
+  {
+    if (leftDown) {
+      releaseAction(ACTION_LEFT);
+    }
+    if (rightDown) {
+      releaseAction(ACTION_RIGHT);
+    }
+    if (downDown) {
+      releaseAction(ACTION_DOWN);
+    }
+    if (upDown) {
+      releaseAction(ACTION_UP);
+    }
+    pointerKey = 0;
   }
   
   public void onLeave()
@@ -956,41 +1065,53 @@
   // screen regions map touches to the matching key codes
   public void pointerPressed(int pointerX, int pointerY)
   {
-    // Tests regions in order: the bottom-right tile square is pause (7), then the top strip,
-    // bottom strip, left column and right column, each one tile thick, and the middle is fire (5).
-    // The corner square comes first, so it wins over the strips around it.
+    // Presses the key of the touched region and records it for pointerReleased.
+    int keyCode = keyAt(pointerX, pointerY);
+    if (keyCode != 0)
+    {
+      pointerKey = keyCode;
+      keyPressed(keyCode);
+    }
+  }
+  
+  public void pointerReleased(int pointerX, int pointerY)
+  {
+    // Releases the key the touch pressed, wherever the touch ends. Nothing is released when no
+    // touch is recorded, for instance after leaving play has already released it.
+    int keyCode = pointerKey;
+    pointerKey = 0;
+    if (keyCode != 0) {
+      keyReleased(keyCode);
+    }
+  }
+  
+  /**
+   * Returns the key code for a screen point, or 0 when it lies in no region. Tests regions in
+   * order: the bottom-right tile square is pause (7), then the top strip, bottom strip, left column
+   * and right column, each one tile thick, and the middle is fire (5). The corner square comes
+   * first, so it wins over the strips around it.
+   */
+  private int keyAt(int pointerX, int pointerY)
+  {
     if (Collision.intersects(pointerX, pointerY, 0, 0, GameCore.width - this.tileSize, GameCore.height - this.tileSize, this.tileSize, this.tileSize)) {
-      keyPressed(7);
-    } else if (Collision.intersects(pointerX, pointerY, 0, 0, this.tileSize, 0, GameCore.width - this.tileSize, this.tileSize)) {
-      keyPressed(12288);
-    } else if (Collision.intersects(pointerX, pointerY, 0, 0, this.tileSize, GameCore.height - this.tileSize, GameCore.width - this.tileSize, this.tileSize)) {
-      keyPressed(16384);
-    } else if (Collision.intersects(pointerX, pointerY, 0, 0, 0, this.tileSize, this.tileSize, GameCore.height - this.tileSize)) {
-      keyPressed(4096);
-    } else if (Collision.intersects(pointerX, pointerY, 0, 0, GameCore.width - this.tileSize, this.tileSize, this.tileSize, GameCore.height - this.tileSize)) {
-      keyPressed(8192);
-    } else if (Collision.intersects(pointerX, pointerY, 0, 0, this.tileSize, this.tileSize, GameCore.width - this.tileSize, GameCore.height - this.tileSize)) {
-      keyPressed(5);
-    }
-  }
-  
-  public void pointerReleased(int pointerX, int pointerY)
-  {
-    // Uses the same region order as pointerPressed, so a touch that ends in another region
-    // releases a different key than it pressed.
-    if (Collision.intersects(pointerX, pointerY, 0, 0, GameCore.width - this.tileSize, GameCore.height - this.tileSize, this.tileSize, this.tileSize)) {
-      keyReleased(7);
-    } else if (Collision.intersects(pointerX, pointerY, 0, 0, this.tileSize, 0, GameCore.width - this.tileSize, this.tileSize)) {
-      keyReleased(12288);
-    } else if (Collision.intersects(pointerX, pointerY, 0, 0, this.tileSize, GameCore.height - this.tileSize, GameCore.width - this.tileSize, this.tileSize)) {
-      keyReleased(16384);
-    } else if (Collision.intersects(pointerX, pointerY, 0, 0, 0, this.tileSize, this.tileSize, GameCore.height - this.tileSize)) {
-      keyReleased(4096);
-    } else if (Collision.intersects(pointerX, pointerY, 0, 0, GameCore.width - this.tileSize, this.tileSize, this.tileSize, GameCore.height - this.tileSize)) {
-      keyReleased(8192);
-    } else if (Collision.intersects(pointerX, pointerY, 0, 0, this.tileSize, this.tileSize, GameCore.width - this.tileSize, GameCore.height - this.tileSize)) {
-      keyReleased(5);
-    }
+      return 7;
+    }
+    if (Collision.intersects(pointerX, pointerY, 0, 0, this.tileSize, 0, GameCore.width - this.tileSize, this.tileSize)) {
+      return 12288;
+    }
+    if (Collision.intersects(pointerX, pointerY, 0, 0, this.tileSize, GameCore.height - this.tileSize, GameCore.width - this.tileSize, this.tileSize)) {
+      return 16384;
+    }
+    if (Collision.intersects(pointerX, pointerY, 0, 0, 0, this.tileSize, this.tileSize, GameCore.height - this.tileSize)) {
+      return 4096;
+    }
+    if (Collision.intersects(pointerX, pointerY, 0, 0, GameCore.width - this.tileSize, this.tileSize, this.tileSize, GameCore.height - this.tileSize)) {
+      return 8192;
+    }
+    if (Collision.intersects(pointerX, pointerY, 0, 0, this.tileSize, this.tileSize, GameCore.width - this.tileSize, GameCore.height - this.tileSize)) {
+      return 5;
+    }
+    return 0;
   }
   
   public void onExit()
